When the 7x24 list is refreshed, the screen only learns that there is a different top item. It cannot tell the reader how many items arrived since the one last seen, so one new flash and thirty look the same.

Please have the view model publish that number as `newCountLiveData`, for the 7x24 screen to observe. It should cover any request that starts at the first page, and say when the number is only a minimum because the last seen item is not among the fetched rows. With no last seen item, or an empty result, the number is zero. Loading further pages must leave it alone, and the list and top item must behave as they do now.

The view model already holds what it needs to say how much news has come in. `lastTopBean` remembers an item, and its comment says it is compared against each page's top item. The outcome goes to `topNewsLiveData`, which carries a single `Find7x24Bean`. That answers whether the head of the feed has changed and what it is now. It does not answer how far the feed has moved, and on a live news list that is the more useful thing to tell a reader.

The distance is easy to get, because `onSuccess` receives the whole `List<Find7x24Bean>` in feed order. If the remembered item sits at index 3, three items are ahead of it. This assumes the server returns the newest item first. The file treats the first item as the top one, so that is probably right, but it is worth checking against the live endpoint.

I considered leaving this to the screen. `Find7x24Fragment` is typed on this view model and could walk the list itself. However, by the time the items reach the list they are wrapped in `FindAllBean`, with an empty one put in front, so the fragment would have to allow for the placeholder. Any further pages would also be in the same list. The raw response is the clean place to count, and only the observer here sees it.

I also considered widening `topNewsLiveData` to carry the number. Its type is public and the screen probably observes it, so changing it would break code that works today. A separate `newCountLiveData` beside it leaves existing observers untouched, and anyone not interested in the number can ignore it.

The count only makes sense for a response that begins at the head of the feed. On page 2 the remembered item is normally absent, and a naive count would report a full page of new items just because the reader scrolled. So the observer needs to know whether the request started at page 1. Testing `requestPage` rather than the incoming page matters here: one branch sets `requestPage` to 1 and multiplies the rows, and that refetch does start at the head and should be counted. Because `requestPage` is reassigned, Java will not let the anonymous observer capture it, so I take a final boolean, `fromFirstPage`, just before the parameters are built.

The second question is what to report when the remembered item is not in the response. After a long absence it may lie well past the fetched rows. Returning the list size alone would look exact when it is only a floor, and returning zero would be plainly wrong. I prefer a small value type, `NewCount`, with the count and an `isAtLeast` flag, so the screen can show something like "20+" when the flag is set. A negative number or a magic maximum would squeeze the same information into an `Integer`, but every observer would then have to know the trick. One limit remains: if the server withdraws the remembered item, the whole response counts as new with the flag set. The ids give no way to tell that apart from a long absence, so I accept it.

Take twenty rows from page 1 whose ids start "108", "107", "106", "105", with "105" remembered. Today the only signal is the item "108" on `topNewsLiveData`. With the change, `newCountLiveData` also receives count 3 with the flag false. If "105" is still the first item, the count is 0 and also exact. If "105" is nowhere in the twenty rows, the count is 20 with the flag true.

The refetch branch benefits from its larger window. With page 3 and 20 rows, it asks for page 1 with 60 rows. If the remembered item is at index 45, the result is exactly 45, where a plain twenty-row request would only give at least 20. A plain request for page 2 posts nothing, so the last published number stays as it was.

Timing needs some care. The counting has to happen before the list is handed on, because passing the list to the base class probably notifies the screen, and the screen may move `lastTopBean` forward in response. Counting first in `onSuccess` fixes the number against the item that was remembered when the response arrived. I use `postValue`; the argument is evaluated immediately even though delivery comes later. This class goes on only reading `lastTopBean`, so moving it forward remains the job of whoever sets it.

The empty cases should be dull. With no remembered item there is nothing to measure from, so the result is zero rather than a full page of supposedly new items on first launch. A null or empty response also gives zero without the flag, which clears any stale number. Since counting now runs ahead of everything else in the callback, it must not throw over an item without an id and cost the reader the list, so I compare with `Objects.equals`, which needs an import. The class header and the comment on `lastTopBean` also have to mention the new use.

A test should feed fixed responses through the observer and pin down these results: the remembered item at index 0 and at index 3, the item absent, no remembered item, and an empty response. It should also check that a page 2 request posts no count and that a refetch of several pages does. The last thing to confirm is that `topNewsLiveData` still receives the same item for the same response, since the new signal is meant to sit beside it and not replace it.

@@ -2,7 +2,9 @@
  * Loads the 7x24 news list page by page for the base refresh view model. Each fetched item is
  * wrapped as a FindAllBean of type 5. The first item is marked as top, and an empty FindAllBean is
  * put in front before the list goes to handleResult. The top item is posted to topNewsLiveData
- * when its news id differs from lastTopBean's. This class only reads lastTopBean.
+ * when its news id differs from lastTopBean's. For a request that starts at the first page, the
+ * number of items ahead of lastTopBean is posted to newCountLiveData. This class only reads
+ * lastTopBean.
  */
 package com.dormelio.module_information.viewmodel;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import api.InfoApi;
 import api.InfoApiManager;
@@ -29,9 +32,15 @@
     public MutableLiveData<Boolean> playingLiveData = new MutableLiveData<>();
     /**
      * Compared against each page's top item; a null value lets the next top item always be posted.
+     * New items are counted from here too; with a null value the count is zero.
      */
     public Find7x24Bean lastTopBean;
     public MutableLiveData<Find7x24Bean> topNewsLiveData = new MutableLiveData<>();
+    /**
+     * How many items arrived since lastTopBean. Posted for each successful request that starts at
+     * the first page; loading further pages leaves the value as it is.
+     */
+    public MutableLiveData<NewCount> newCountLiveData = new MutableLiveData<>();
 
     @Override
     public void requestPage(int mode, int page, int rows) {
@@ -43,6 +52,8 @@
             requestPage = 1;
             pageRows = page * rows;
         }
+        // Only a response that starts at the head of the feed can tell how many items are new.
+        final boolean fromFirstPage = requestPage == 1;
         Map<String, String> params = new HashMap<>();
         if (UserUtils.isLogin()) {
             params.put("token", UserUtils.getToken());
@@ -57,6 +68,11 @@
                 .subscribe(new BaseObserver<List<Find7x24Bean>>() {
                     @Override
                     public void onSuccess(List<Find7x24Bean> data) {
+                        // Counted before the list is handed on, while lastTopBean is still the
+                        // item remembered when the response arrived.
+                        if (fromFirstPage) {
+                            newCountLiveData.postValue(countNewItems(data));
+                        }
                         if (data != null && !data.isEmpty()) {
                             List<FindAllBean> datas = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
@@ -105,4 +121,44 @@
             old.clear();
         }
     }
+
+    /**
+     * Counts the items ahead of lastTopBean in a response that starts at the first page.
+     */
+    private NewCount countNewItems(List<Find7x24Bean> data) {
+        if (lastTopBean == null || data == null || data.isEmpty()) {
+            return new NewCount(0, false);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getNews_id(), lastTopBean.getNews_id())) {
+                return new NewCount(i, false);
+            }
+        }
+        // lastTopBean is not among the fetched rows, so there may be more new items behind them.
+        return new NewCount(data.size(), true);
+    }
+
+    /**
+     * Number of new items, and whether that number is only a minimum.
+     */
+    public static class NewCount {
+        private final int count;
+        private final boolean atLeast;
+
+        NewCount(int count, boolean atLeast) {
+            this.count = count;
+            this.atLeast = atLeast;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True when lastTopBean was not found, so the real number may be higher than the count.
+         */
+        public boolean isAtLeast() {
+            return atLeast;
+        }
+    }
 }
